The area filter's reset button only clears what the popup shows. The page keeps filtering by the old region and sections until the user also presses confirm, so tapping reset looks like it did nothing. Some screens want reset to clear the filter at once and close the popup.

The page also has no way to clear the popup itself. When it drops its own area filter, the popup still shows the old selection the next time it opens.

Wanted:
- an opt-in behaviour where reset reports the cleared selection to the listener and dismisses
- a public way to reset the popup from code

Screens that opt in to neither must behave exactly as today.

Today the constructor wires three click handlers. The `cbReset` handler moves `regAdapter` back to position 0, clears the section selection and sets the section list to null, and does nothing more. The `cbSure` handler is the only path that calls `onSelectValueListener.onSelectValue`, with `regAdapter.getSelectData()` and `sectionAdapter.getSelectData()`, before it dismisses. So reset is purely visual. Whatever the page last received through the listener stays in force until confirm is tapped.

The popup is held in a field of the fragment that opens it and is reused between openings. That makes the second gap real. If the fragment clears its area filter some other way, say through a "clear all filters" control, the popup keeps its stale adapter state. Nothing public lets the fragment put it back to the cleared state. The reset logic exists only inside a lambda.

I want two things, both about clearing the filter.

The first is a public method that performs the same clear the reset button performs, without calling the listener. The fragment decides when to call it and already knows the filter is gone, so a callback would only echo its own action back to it.

The second is a boolean, off by default, that makes the reset button behave like reset-then-confirm: clear, report the cleared selection through the listener, dismiss.

Defaulting the flag to false matters. The existing caller builds the popup with the two-argument constructor and sets only a listener. Without the setter being called, tapping reset must still only clear the adapters and leave the popup open, exactly as now.

To keep the two paths from drifting, I pull the reset body into the public method and the listener call into a small private method. The reset handler calls the first and, when the flag is on, the second plus `dismiss()`. The confirm handler calls the private delivery method and then `dismiss()`, so its behaviour stays identical:
- the listener is still skipped when none is set
- the popup still dismisses either way
- the existing comment about dropping the selection without a listener stays true

I keep the null checks on `regAdapter` and `sectionAdapter` inside the extracted reset method. Inside the constructor both are always set by the time a click can happen. A public method, though, could in principle be reached while construction is still running. The checks cost nothing and match the handler they come from. The delivery method keeps the confirm handler's shape, dereferencing both adapters directly. It is only reachable from click handlers, which run after the constructor has finished.

I considered an alternative: reset sends a distinct "cleared" callback, for example a new method on `OnSelectValueListener`. That would break every existing implementation of the interface, including the anonymous one in the fragment. Reusing `onSelectValue` with whatever the adapters report after a reset means the page handles a cleared filter through the same code path it already has for confirm. No new contract is needed.

What the page receives in that case is `regAdapter.getSelectData()` after `setSelectedPosition(0)`. That is probably the region at index 0, which in lists like this is usually an "any" entry. The sections argument is `sectionAdapter.getSelectData()` after `clearSelectData()`, which per the interface's documentation is null rather than an empty list. I add a sentence to the interface javadoc saying an applied reset delivers the first region with null sections, so implementers know that combination can arrive without a user tapping confirm.

Concrete example: the user taps region at position 3, picks two of its sections, confirms, reopens the popup and taps reset.
- With the flag off, old and new code behave the same. The region list highlights position 0, the section list empties, the popup stays open, and the listener is not called. The page is still filtered by region 3 and its two sections.
- With the flag on, the same clear happens, then `onSelectValue` receives the position-0 region and null, and the popup dismisses. The page's filter is now cleared in a single tap.

Second example, programmatic. The fragment clears its filters and calls the new reset method on its stored popup. The adapters go to position 0 and an empty section list. No listener call fires. When the popup is next shown it opens in the cleared state rather than with the stale region highlighted.

Edge cases. If the region list has not loaded yet when reset is applied, `setSelectedPosition(0)` runs on an empty adapter. `getSelectData()` then probably returns null, and the listener receives null for both arguments. The confirm button already has this behaviour if tapped before the repository emits, so nothing new is introduced. I also leave the region-tap subscription in `initRegData` alone. It still clears and swaps sections on every region tap, and the reset path does not go through it.

A test should pin down four things:
- With the flag left at its default, clicking reset never invokes the listener and does not dismiss.
- With the flag set, clicking reset invokes the listener exactly once, with the adapters' post-reset values (null sections), and dismisses.
- Confirm still invokes the listener once and dismisses in both flag states.
- Calling the public reset method leaves the section adapter empty and does not call the listener.

@@ -35,9 +35,19 @@
     private CHouseRegAdapter regAdapter;
     private CHouseSectionAdapter sectionAdapter;
     private OnSelectValueListener onSelectValueListener;
+    private boolean applyOnReset;
 
     public void setOnSelectValueListener(OnSelectValueListener onSelectValueListener) {
         this.onSelectValueListener = onSelectValueListener;
+    }
+
+    /**
+     * When on, the reset button reports the cleared selection to the listener and dismisses,
+     * the same way confirm does. Off by default, which keeps reset a purely visual clear that
+     * only takes effect once confirm is pressed.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
     }
 
     public CHouseRegPopupWindow(Activity activity, CommonRepository mCommonRepository) {
@@ -62,25 +72,20 @@
 
         initSectionData();
         // Reset moves the region list back to its first entry and empties the section list along
-        // with its selection.
+        // with its selection. With applyOnReset it then reports that cleared state and dismisses,
+        // so the page does not keep filtering by the old area until confirm is pressed.
         getViewBinding().cbReset.setOnClickListener(view -> {
-            if (regAdapter!=null){
-                regAdapter.setSelectedPosition(0);
+            resetSelection();
+            if (applyOnReset) {
+                deliverSelection();
+                dismiss();
             }
-
-            if (sectionAdapter!=null){
-                sectionAdapter.clearSelectData();
-                sectionAdapter.setSectionModels(null);
-            }
-
         });
 
 
         // Dismisses even when no listener is set, in which case the selection is dropped.
         getViewBinding().cbSure.setOnClickListener(view -> {
-            if (onSelectValueListener != null) {
-                onSelectValueListener.onSelectValue(regAdapter.getSelectData(), sectionAdapter.getSelectData());
-            }
+            deliverSelection();
             dismiss();
         });
         getViewBinding().viewBg.setOnClickListener(view -> {
@@ -115,7 +120,30 @@
     }
 
     /**
+     * Clears the popup back to its initial state: the first region selected and no sections
+     * listed or chosen. The listener is not called; a page that clears its own area filter can
+     * use this to keep the popup in step before it is shown again.
+     */
+    public void resetSelection() {
+        if (regAdapter != null) {
+            regAdapter.setSelectedPosition(0);
+        }
+
+        if (sectionAdapter != null) {
+            sectionAdapter.clearSelectData();
+            sectionAdapter.setSectionModels(null);
+        }
+    }
+
+    private void deliverSelection() {
+        if (onSelectValueListener != null) {
+            onSelectValueListener.onSelectValue(regAdapter.getSelectData(), sectionAdapter.getSelectData());
+        }
+    }
+
+    /**
      * sectionModels is null, not an empty list, when no section is chosen.
+     * After a reset applied through setApplyOnReset, it is the first region with null sections.
      */
     public interface OnSelectValueListener {
         void onSelectValue(RegionModel regionModel, List<SectionModel> sectionModels);
